The SQL builders here can only look orders up by order number, so a customer's order history has no ready statement, even though each row carries CUSTOMER_ID. We want to list one customer's orders a page at a time, newest first, and to get the total number of that customer's orders for a pager. Page numbers start at 1, and a page number or size below 1 should be refused. Existing statements must stay as they are.

Both select templates, sqlExists and sql, filter on ORDER_NO and nothing else. Passing a customer id to queryByIdentity doesn't help: "C7" gives select * from t_mall_order_query where ORDER_NO='C7', which looks for an order with that number. Anyone who wants a customer's orders has to write the SQL by hand and repeat the quoting that these builders already do. An order history is a natural thing to ask of this table, so the statement belongs beside the others.

I add two templates and two builders, one for a page of rows and one for the total. A single unpaged select would be smaller, but a long-standing customer could then pull back every row just to show the first few. The count is a separate statement because a pager needs the total whichever page it shows. The customer id goes through quoteLiteral(String.valueOf(...)), just as the order number does in the neighbouring methods, so a null id behaves like a null order number and becomes the quoted text null.

The numbers need care. MessageFormat formats a numeric argument for the locale, so an offset of 1000 passed as a number comes out as 1,000 in an English locale and breaks the limit clause. I pass both numbers as strings. For customer C7, page 3, size 500, the text ends in where CUSTOMER_ID='C7' order by CREATE_TIME desc,ORDER_NO desc limit 500 offset 1000. The offset is computed as a long: page 2147483647 with size 100 gives 214748364600, where int arithmetic would wrap. Page 0 would produce a negative offset, so I reject any page number or size below 1 with an IllegalArgumentException instead of handing the database a statement it will probably refuse.

Ordering by CREATE_TIME alone leaves orders with equal times in no fixed order, and one could appear on two pages or on none. ORDER_NO as a second sort column settles that. New orders arriving between two requests can still shift rows along, which is normal for offset paging. Two things still have to be checked: that CREATE_TIME is stored in a form that sorts chronologically, and that the database accepts limit with offset. I expect both probably hold. An index on CUSTOMER_ID would probably help too, but that is a schema matter.

The header comment says the statements are keyed by order number, which stops being the whole truth, so it has to mention the customer id as well. A test should pin the exact text for the C7 example under an English default locale, the first page giving offset 0, an id containing a quote, the count statement, and the exception for page 0 and for size 0. The text from queryByIdentity and existsByIdentity should be asserted as unchanged.

@@ -1,5 +1,5 @@
 /*
- * Builds SQL statement text for the t_mall_order_query table, keyed by a string order number, and
+ * Builds SQL statement text for the t_mall_order_query table, keyed by order number or customer id, and
  * holds one row's values as a bean. Each static builder fills a fixed MessageFormat template. The
  * key first goes through quoteLiteral so that it sits inside a quoted SQL literal. The update and
  * insert fragments supplied by the caller are spliced in unchanged. Instance fields start as empty
@@ -29,6 +29,14 @@
     private static String sql="select * from t_mall_order_query where ORDER_NO=''{0}''";;
 
     /**
+     * {1} is the page size and {2} the offset. ORDER_NO settles the order of rows created at the
+     * same time, so that such a row does not wander between pages.
+     */
+    private static String customerSql="select * from t_mall_order_query where CUSTOMER_ID=''{0}'' order by CREATE_TIME desc,ORDER_NO desc limit {1} offset {2}";
+
+    private static String customerCountSql="select count(*) from t_mall_order_query where CUSTOMER_ID=''{0}''";
+
+    /**
      * Placeholder {1} comes before {0} in the text, but callers pass the key first and the SET
      * clause second.
      */
@@ -51,6 +59,27 @@
         // String.valueOf turns a null order number into the text null, which is then quoted and
         // matched like any other key.
         return MessageFormat.format(sql, quoteLiteral(String.valueOf(ORDER_NO)));
+    }
+
+    /**
+     * Selects one page of a customer's orders, newest first. pageNo counts from 1.
+     */
+    public static String queryByCustomerId(String CUSTOMER_ID, int pageNo, int pageSize) {
+        if (pageNo < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNo and pageSize must be at least 1: " + pageNo + ", " + pageSize);
+        }
+        // Computed as a long so that a high page number cannot overflow.
+        long offset = (pageNo - 1L) * pageSize;
+        // MessageFormat may write the number 1000 as 1,000, so both numbers go in as plain text.
+        return MessageFormat.format(customerSql, quoteLiteral(String.valueOf(CUSTOMER_ID)),
+                String.valueOf(pageSize), String.valueOf(offset));
+    }
+
+    /**
+     * Counts all orders of a customer, the total that goes with queryByCustomerId.
+     */
+    public static String countByCustomerId(String CUSTOMER_ID) {
+        return MessageFormat.format(customerCountSql, quoteLiteral(String.valueOf(CUSTOMER_ID)));
     }
 
     public static String existsByIdentity(String ORDER_NO){
